The policy details screen never shows the policy's real details. Whether the details come from the cache or from the server, the lists below the month strip always show the same made-up content: five "key"/"value" rows, and three sections all titled "Policy Details" that repeat those same rows. The response text is only written to the log.

The screen should show what the details response actually contains. Plain top-level values should appear as labelled rows. Nested groups should appear as titled sections, and labels should be readable. If a response cannot be read, the screen should show empty lists rather than fake data.

Today `populateDetails(String response)` uses its argument only in the `AppLogger.info` call at the top. After the duration strip is built, it fills `list` with five `PolicyDetailsKeyValue("key", "value")` entries. It then adds three `PolicyDetailsHeader("Policy Details", false, list)` entries that all share that one list. The same list also feeds `PolicyKeyValueAdapter` for `rvPolicyDetailsMain`. So every policy, cached or freshly fetched, renders identical placeholder content. The work of caching the JSON in `onSuccess` and reading it back through `showPolicyDetails` and `populateFromCache` never reaches the user.

The cause is plain: nothing turns the response string into rows. My task is to add that step inside `populateDetails`. The month strip and the adapter wiring stay as they are, and only the source of the two lists changes.

I don't have a fixed schema for the details reply in this class. I also don't want to invent field names that may not exist. So I'll map the JSON shape, not particular keys. A top-level value that is neither an object nor an array becomes a row in the main list. A top-level object becomes one section, titled with its key, whose rows are that object's fields. A top-level array becomes one section per object element. Its title is the array's key, followed by the position when there is more than one element. Array elements that are not objects are gathered into a single section under the array's key, with rows labelled by position. If the whole reply is a bare array, the sections use the screen title string `R.string.title_policy_details`, which the file already uses for the toolbar. This matches the two adapters the screen already has: a flat key-value list and a list of titled sections.

Inside a section, nested structure still has to show up somewhere, because `PolicyDetailsKeyValue` only holds two strings. So I'll flatten it. A nested object's fields get labels prefixed with the parent label and " - ". A nested array's items get the parent label plus their one-based position, and object items recurse with that label as the prefix. This keeps every leaf value visible without needing a new adapter or model.

Raw JSON keys like `PolicyNo` or `reg_no` read badly as labels. A small `toLabel` helper turns each underscore into a space and inserts a space before an upper-case letter that follows a lower-case one. So `PolicyNo` becomes "Policy No", `VehicleDetails` becomes "Vehicle Details", and `Reg_No` becomes "Reg No". It doesn't change letter case or translate anything, so labels stay recognisable against the server's field names. JSON null values are shown as "-" through `toDisplayValue`, which uses `JSONObject.NULL.equals(value)`. That check is true both for a real null from `opt` and for the NULL sentinel. Every other value goes through `String.valueOf`, so numbers and booleans display as the server sent them.

For parsing I'll use `JSONTokener(response).nextValue()` instead of `new JSONObject(response)`. That way the root can be either an object or an array without trial-and-error exceptions. Both come from `org.json`, which the file already uses for the download reply, so the only new imports are `JSONArray`, `JSONTokener` and `java.util.Iterator`. Android's `JSONObject.keys()` returns an `Iterator<String>` and keeps keys in the order they arrive. The rows should therefore follow the server's ordering.

Failure handling follows the file's existing style. A `JSONException` is passed to `AppLogger.logException(TAG, e)` and nothing more happens, the same way the `DOWNLOAD_MOTOR_PDF` branch treats a reply without a "Message". I'll also return early for a null or blank response, because `JSONTokener` would fail on null with a runtime exception rather than a `JSONException`. A root that is neither an object nor an array, such as a bare string, is silently ignored. In all of these cases both lists stay empty.

Empty lists need one visible decision. Showing an empty RecyclerView leaves dead space, so I'll set `recyclerViewDetails` and `rvPolicyDetailsMain` to `View.GONE` when their list is empty, and to `View.VISIBLE` otherwise. This mirrors how `rvPolicyDuration` is already made visible right before its adapter is set. It is a behaviour change a user will notice: an unreadable reply now shows no detail rows where it used to show placeholders. That is the intended outcome, because the placeholders were never true.

Here is an example. Suppose the reply is `{"PolicyNo":"P1","Premium":1200,"VehicleDetails":{"RegNo":"AB12","Make":"X"}}`. Today the screen shows five "key"/"value" rows in the main list and three "Policy Details" sections with those same five rows. With the new code, the main list shows "Policy No" → "P1" and "Premium" → "1200". There is one section, "Vehicle Details", with "Reg No" → "AB12" and "Make" → "X". Both RecyclerViews are visible.

A second example: `{"Covers":[{"Name":"OD"},{"Name":"TP"}],"Remarks":null}`. The main list gets "Remarks" → "-". There are two sections, "Covers 1" and "Covers 2", each with a single "Name" row. A malformed body such as `not json` goes to `nextValue()`, which on Android probably yields a String. That matches neither branch, so both lists end up empty and hidden. A truncated body like `{"a":` throws `JSONException`, which is logged, with the same empty result.

Several comments need fixing because the change makes them false. The inline note that "the same list object backs every header and the main adapter" is no longer true, since each section now owns its rows. The Javadoc on `populateDetails` only talks about the month strip, so it should also say where the detail lists come from. The file's leading summary mentions "the detail lists" without saying what fills them, so I'll say they are built from the response. The month-strip loop and its comment stay exactly as they are, and `policyMonths` is still read the same way.

Other paths need no change. `onSuccess` still calls `populateDetails(response)` before caching. `showPolicyDetails` and `populateFromCache` still pass `details.getPolicyDetailJson()`. So cached and fresh replies go through the same parser, and whatever is stored renders the same way on a later visit. The stored format is untouched, because the raw response string is still what gets inserted into `PolicyDetails`. The request body, the endpoints and the download flow stay as they are.

I considered parsing into typed model classes with fixed fields, but that would need a schema I can't confirm and would break silently when the server adds fields. I also considered keeping the placeholders as a fallback. That would keep showing fake data exactly when something went wrong, which is worse than showing nothing.

A test should pin down several things: that top-level plain values land in the main list in response order; that a nested object becomes one section with its own rows, not shared ones; and that a multi-element array produces numbered section titles while a single-element array keeps the bare title. It should check the `toLabel` conversions "PolicyNo" → "Policy No" and "Reg_No" → "Reg No", and that a JSON null shows as "-". Finally, it should confirm that null, blank, non-JSON and truncated responses all leave both lists empty, without throwing out of `populateDetails`.

@@ -1,6 +1,7 @@
 /*
  * Shows one policy's detail screen, built from the MyPolicies object passed in the launching
- * intent: policy number, start and end dates, a twelve-slot month strip and the detail lists.
+ * intent: policy number, start and end dates, a twelve-slot month strip and the detail lists,
+ * which are built from the fields of the cached or fetched details response.
  * setupViews reads the intent, formats the dates and computes policyMonths. It then binds the
  * RecyclerViews and observes the cached PolicyDetails row for this policy number and product code.
  * A stored row is rendered at once; a missing one triggers a GET_POLICY_DETAILS post, whose reply
@@ -54,9 +55,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ActPolicyDetailsVehicle extends BaseActivity implements View.OnClickListener, ApiListener {
 
@@ -122,7 +126,8 @@
 
     /**
      * Rebuilds all three lists on every call. The month strip depends only on policyMonths, so it
-     * shows whatever setupViews computed before the cache or server answer arrived.
+     * shows whatever setupViews computed before the cache or server answer arrived. The two detail
+     * lists are filled from the response by parsePolicyDetails, and each is hidden when empty.
      */
     public final void populateDetails(String response) {
         AppLogger.info(TAG, "Policy Details : " + response);
@@ -141,26 +146,137 @@
         rvPolicyDuration.setVisibility(View.VISIBLE);
         rvPolicyDuration.setAdapter(durationAdapter);
 
-        // setting up policy details
+        // setting up policy details from the response
         ArrayList<PolicyDetailsHeader> detailsList = new ArrayList<>();
         ArrayList<PolicyDetailsKeyValue> list = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
-            list.add(new PolicyDetailsKeyValue("key", "value"));
-        }
-
-        for (int i = 0; i < 3; i++) {
-            detailsList.add(new PolicyDetailsHeader("Policy Details", false, list));
-        }
-
-        // The same list object backs every header and the main adapter, so a change to it shows in
-        // both.
+        parsePolicyDetails(response, list, detailsList);
+
+        // Each section owns its own rows; the main adapter shows only the top-level plain values.
         PolicyHeaderAdapter adapter = new PolicyHeaderAdapter(context, detailsList);
-
+        recyclerViewDetails.setVisibility(detailsList.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerViewDetails.setAdapter(adapter);
 
         PolicyKeyValueAdapter policyKeyValueAdapter = new PolicyKeyValueAdapter(list);
+        rvPolicyDetailsMain.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         rvPolicyDetailsMain.setAdapter(policyKeyValueAdapter);
+    }
+
+    /**
+     * Turns the details response into the two lists shown below the month strip: top-level plain
+     * values go to the main list, each top-level object becomes a titled section, and each object
+     * in a top-level array becomes a section titled with the array's key and its position. A
+     * response that is empty or not JSON leaves both lists empty.
+     */
+    private void parsePolicyDetails(String response, ArrayList<PolicyDetailsKeyValue> mainList,
+                                    ArrayList<PolicyDetailsHeader> sections) {
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Object root = new JSONTokener(response).nextValue();
+            if (root instanceof JSONObject) {
+                JSONObject rootObj = (JSONObject) root;
+                Iterator<String> keys = rootObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = rootObj.opt(key);
+                    if (value instanceof JSONObject) {
+                        ArrayList<PolicyDetailsKeyValue> rows = new ArrayList<>();
+                        addKeyValues("", (JSONObject) value, rows);
+                        sections.add(new PolicyDetailsHeader(toLabel(key), false, rows));
+                    } else if (value instanceof JSONArray) {
+                        addSections(toLabel(key), (JSONArray) value, sections);
+                    } else {
+                        mainList.add(new PolicyDetailsKeyValue(toLabel(key), toDisplayValue(value)));
+                    }
+                }
+            } else if (root instanceof JSONArray) {
+                addSections(getString(R.string.title_policy_details), (JSONArray) root, sections);
+            }
+        } catch (JSONException e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * One section per object in the array, numbered when there is more than one; plain items are
+     * gathered into a single section under the bare title, keyed by their position.
+     */
+    private void addSections(String title, JSONArray array, ArrayList<PolicyDetailsHeader> sections) {
+        ArrayList<PolicyDetailsKeyValue> plainRows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                String itemTitle = array.length() > 1 ? title + " " + (i + 1) : title;
+                ArrayList<PolicyDetailsKeyValue> rows = new ArrayList<>();
+                addKeyValues("", (JSONObject) item, rows);
+                sections.add(new PolicyDetailsHeader(itemTitle, false, rows));
+            } else {
+                plainRows.add(new PolicyDetailsKeyValue(String.valueOf(i + 1), toDisplayValue(item)));
+            }
+        }
+        if (!plainRows.isEmpty()) {
+            sections.add(new PolicyDetailsHeader(title, false, plainRows));
+        }
+    }
+
+    /**
+     * Flattens an object into rows; nested objects prefix their labels with the parent label and
+     * " - ", and nested array items add their one-based position to the label.
+     */
+    private void addKeyValues(String prefix, JSONObject obj, ArrayList<PolicyDetailsKeyValue> rows) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String label = prefix.isEmpty() ? toLabel(key) : prefix + " - " + toLabel(key);
+            Object value = obj.opt(key);
+            if (value instanceof JSONObject) {
+                addKeyValues(label, (JSONObject) value, rows);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    String itemLabel = label + " " + (i + 1);
+                    if (item instanceof JSONObject) {
+                        addKeyValues(itemLabel, (JSONObject) item, rows);
+                    } else {
+                        rows.add(new PolicyDetailsKeyValue(itemLabel, toDisplayValue(item)));
+                    }
+                }
+            } else {
+                rows.add(new PolicyDetailsKeyValue(label, toDisplayValue(value)));
+            }
+        }
+    }
+
+    /**
+     * Makes a JSON key readable: underscores become spaces and a space is put before an upper-case
+     * letter that follows a lower-case one, so "PolicyNo" reads "Policy No".
+     */
+    private static String toLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * JSON null is shown as "-"; every other value as its plain text.
+     */
+    private static String toDisplayValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "-";
+        }
+        return String.valueOf(value);
     }
 
     public final void setupViews() {
